The numeric constants class already has `int_60`, `int_24`, `int_1000`, `int_3600` and one `long_86400000` for a day in milliseconds. There are no named values for the other common time spans:

- seconds or minutes in a day
- seconds in a week
- milliseconds in a second, minute, hour, week or thirty days

Callers who need them have to multiply the int fields together. That product is done in int arithmetic and silently wraps once it passes the int range, as a thirty-day span in milliseconds does.

Provide named time-span values in seconds, minutes and milliseconds, with the millisecond ones safe to multiply by a count.

The class is a flat list of `public static final` numbers whose names spell their values. Besides the unbroken int run it has a scattering of picked values. Some of them are clearly time related: `int_24`, `int_60`, `int_1000`, `int_3600` and one long, `long_86400000`, whose Chinese comment spells it as 24*60*60*1000. So the class already serves code that works with durations, but only partly. The hour exists in seconds (`int_3600`) and the day exists in milliseconds (`long_86400000`), but nothing else in between does.

Because of that gap, any caller that needs a minute or an hour in milliseconds, or a day or a week in seconds, has to build it from the int fields. Every operand is then an int, so the multiplication runs in 32-bit arithmetic. The file's own comment on `int_100` warns about exactly this: int products wrap silently past 2147483647.

Take a thirty-day span in milliseconds written as `int_30 * int_24 * int_3600 * int_1000`. Evaluated left to right, this goes 720, then 2592000, then 2592000000. The last step wraps to -1702967296, a negative duration that compiles without a warning. With a long field for the span, the same intent becomes a single long value of 2592000000L. A count multiplied by it is promoted to long, so `int_30 * long_86400000` also gives 2592000000L, correctly.

The feature I want is a small, coherent set of time-span constants in the units their names state:

- in the int range: a day in minutes (1440), a day in seconds (86400) and a week in seconds (604800);
- as longs: a second, a minute, an hour, a week and thirty days in milliseconds.

The millisecond family is where overflow bites, so those are long, matching the existing `long_86400000`. The seconds and minutes values are small enough to sit comfortably as ints, next to `int_3600`, which is also seconds.

I considered making the new millisecond values ints, since a week in milliseconds (604800000) still fits below 2147483647. That would repeat the trap, though. The point of a millisecond constant is to be multiplied by a count, and an int constant keeps that product in int. Making them long follows the precedent `long_86400000` already sets and pushes every product into long arithmetic.

The thirty-day value 2592000000 does not fit in an int at all, so for it long is the only option. I also considered adding seconds-based longs, but seconds spans stay far from overflow for realistic counts. A day count times 86400 stays inside int up to 24855 days, since 24856 * 86400 is 2147558400. I note that bound in the comment rather than duplicate the fields.

Naming follows the file's scheme exactly: `int_1440`, `int_86400`, `int_604800`, `long_1000`, `long_60000`, `long_3600000`, `long_604800000` and `long_2592000000`. The digits are the value, as everywhere else. I deliberately avoid descriptive names like a "millis per day" field, because that would break the one convention the class has. Callers already reach for `int_3600` by value, so they will look for these the same way.

`long_1000` coexists with `int_1000`, just as `long_1024` coexists with `int_1024`, so there is precedent for a value existing in both widths.

Placement matters for readability, since the picked values are kept in ascending order within each type:

- `int_1440` goes between `int_1024` and `int_2000`.
- `int_86400` goes between `int_50000` and `int_100000`.
- `int_604800` goes between `int_100000` and `int_1000000`.
- The new longs go after `long_1024`, in ascending order: 1000, 60000, 3600000.
- The week and thirty-day longs follow `long_86400000`, keeping the longs ordered by value as far as the existing interleaving with `int_1073741824` allows.

I give each new field the file's short Chinese tag in the form already used for the longs, such as 字常量定义60*1000. Each also gets an English sentence in the style of the explanatory comments at the top of the int run, stating what the span is and, where relevant, why it is long.

Several comments need touching so they stay accurate and point to the new fields:

- The class header describes the kinds of fields. It remains true that most are int and a few are other types, so I only add a paragraph describing the time-span group and why the millisecond spans are long.
- The comment on `int_60` says `int_60 * int_60` equals `int_3600` and folds at compile time. I extend it to say `int_24 * int_60` equals `int_1440` and `int_24 * int_3600` equals `int_86400`. Both are true and both fold the same way, since all operands are compile-time constants.
- The `int_3600` comment currently only says 3600常量定义. I mark it as an hour in seconds and point out that the hour in milliseconds is `long_3600000`. Someone scanning for "3600" can then pick the right unit instead of multiplying `int_3600` by `int_1000` in int arithmetic.

All new fields are primitive with literal initializers, so they are compile-time constants. They can be used as annotation values, and the int ones also as case labels, unlike the boxed `double_0_0_1`. The header's remark that only the Double field is not a compile-time constant therefore stays correct.

The header's note about recompilation applies to the new fields as to the old: their values are inlined into using classes. That is harmless here because these values will never change.

Compatibility is straightforward. No existing field is renamed, retyped or re-valued, and the odd `int30` holding -30 stays as it is. Nothing else in the program appears to reference this class by a name I would disturb. Adding new static finals to a class that is only a holder of constants cannot change any existing caller's behaviour. The only observable difference is that new names become available.

For edge cases, I check every value against its spelled product:

- 24*60 = 1440, and 24*3600 = 86400.
- 7*86400 = 604800 and 60*1000 = 60000.
- 3600*1000 = 3600000, and 7*86400000 = 604800000.
- 30*86400000 = 2592000000.

The last needs the L suffix on its literal, otherwise javac rejects it as an int literal out of range. I write every long literal with L for consistency with `long_1024 = 1024L`.

A test for this should pin the arithmetic rather than the literals:

- `int_1440` equals `int_24 * int_60`, and `int_86400` equals `int_24 * int_3600`.
- `int_604800` equals `int_7 * int_86400`.
- `long_60000` equals `int_60 * long_1000`, and `long_3600000` equals `int_60 * long_60000`.
- `long_86400000` equals `int_24 * long_3600000`, and `long_604800000` equals `int_7 * long_86400000`.
- `long_2592000000` equals `int_30 * long_86400000`.

It is also worth one assertion that `long_2592000000` is greater than `Integer.MAX_VALUE`, documenting why it is long. Another assertion should check that the int-only product `int_30 * int_24 * int_3600 * int_1000` comes out as -1702967296. That shows the overflow the long fields avoid, so nobody later "simplifies" them back to ints.

@@ -5,6 +5,12 @@
  * that javac copies into each class using them. Editing one of those values therefore reaches the
  * using classes only after they are recompiled. The Double field is a boxed object read at run
  * time, so it cannot serve where a constant expression is required, such as an annotation value.
+ *
+ * Besides the plain numbers there is a group of time-span fields. The int ones hold a day in
+ * minutes and in seconds, an hour in seconds and a week in seconds; the long ones hold a second,
+ * a minute, an hour, a day, a week and thirty days in milliseconds. The millisecond spans are
+ * long so that multiplying one by a count is done in long arithmetic and does not wrap the way
+ * the same product built only from int fields can.
  */
 package com.brilarix.dpap.module.authorization.shared.vo;
 
@@ -96,7 +102,8 @@
 	public static final int int_59 = 59;
 	/**
 	 * int_60 * int_60 is 3600, the same value as int_3600, and the product is folded at compile
-	 * time.
+	 * time. Likewise int_24 * int_60 equals int_1440, the minutes in a day, and int_24 * int_3600
+	 * equals int_86400, the seconds in a day.
 	 */
 	public static final int int_60 = 60;
 	public static final int int_61 = 61;
@@ -215,6 +222,11 @@
 	 */
 	public static final int int_1024= 1024;
 	/**
+	 * 1440常量定义，一天的分钟数24*60
+	 * Minutes in a day, equal to int_24 * int_60.
+	 */
+	public static final int int_1440= 1440;
+	/**
 	 * 2000常量定义
 	 */
 	public static final int int_2000= 2000;
@@ -279,10 +291,21 @@
 	 */
 	public static final int int_50000= 50000;
 	/**
+	 * 86400常量定义，一天的秒数24*60*60
+	 * Seconds in a day, equal to int_24 * int_3600. A day count times int_86400 stays inside the
+	 * int range only up to 24855 days; use long_86400000 and milliseconds for longer spans.
+	 */
+	public static final int int_86400= 86400;
+	/**
 	 * 100000常量定义
 	 */
 	public static final int int_100000= 100000;
 	/**
+	 * 604800常量定义，一周的秒数7*24*60*60
+	 * Seconds in a week, equal to int_7 * int_86400.
+	 */
+	public static final int int_604800= 604800;
+	/**
 	 * 1000000常量定义
 	 */
 	public static final int int_1000000= 1000000;
@@ -330,6 +353,22 @@
 	 * 字常量定义1024
 	 */
 	public static final long long_1024 = 1024L;
+	/**
+	 * 字常量定义1000，一秒的毫秒数
+	 * Milliseconds in a second. Unlike int_1000 it is a long, so a count of seconds times
+	 * long_1000 is computed in long arithmetic and does not wrap for large counts.
+	 */
+	public static final long long_1000 = 1000L;
+	/**
+	 * 字常量定义60*1000，一分钟的毫秒数
+	 * Milliseconds in a minute, equal to int_60 * long_1000.
+	 */
+	public static final long long_60000 = 60000L;
+	/**
+	 * 字常量定义60*60*1000，一小时的毫秒数
+	 * Milliseconds in an hour, equal to int_60 * long_60000.
+	 */
+	public static final long long_3600000 = 3600000L;
 
 	/**
 	 * 字常量定义1024*1024*1024
@@ -340,6 +379,18 @@
 	 * 字常量定义24*60*60*1000
 	 */
 	public static final long long_86400000 = 86400000L;
+	/**
+	 * 字常量定义7*24*60*60*1000，一周的毫秒数
+	 * Milliseconds in a week, equal to int_7 * long_86400000.
+	 */
+	public static final long long_604800000 = 604800000L;
+	/**
+	 * 字常量定义30*24*60*60*1000，三十天的毫秒数
+	 * Milliseconds in thirty days, equal to int_30 * long_86400000. The value lies beyond the int
+	 * range, so it exists only as a long; the all-int product int_30 * int_24 * int_3600 * int_1000
+	 * wraps to -1702967296.
+	 */
+	public static final long long_2592000000 = 2592000000L;
 	
 	/**
 	 * 0.5常量定义
@@ -366,7 +417,9 @@
 	 */
 	public static  final int int30 = -30;
 	/**
-	 * 3600常量定义
+	 * 3600常量定义，一小时的秒数60*60
+	 * This counts seconds; the same hour in milliseconds is long_3600000, and a day in seconds is
+	 * int_86400.
 	 */
 	public static final int int_3600= 3600;
 }
